Each announcement handler builds its placeholder array twice, once "for the webhook" and once "for the messages", with identical contents. The suggestion-age expression and the accept/deny placeholder layout are also copied between handlers, and register() repeats the same config lookup three times. To change one placeholder, someone has to edit up to six arrays and keep them matching by hand. I want each handler to build its placeholders once and use them for chat and Discord alike. Accept and deny should share one definition of their layout. Every message, placeholder value and config key must stay exactly as it is now.

Today each of the three event handlers builds a webhookReplaceables array and a messageReplaceables array. Entry for entry, the two are the same: the same placeholder names, in the same order, with the same values. In the create handler that means %player%, %text% and %time%. In the accept and deny handlers it means %player%, %author%, %text% and %time%. Nothing sets the two apart except which call receives them. The duplicate is pure copy-paste, and it invites drift: if someone later adds a placeholder to one array and forgets the other, chat and Discord quietly disagree.

Is there a hidden reason for two separate arrays, such as the webhook side mutating what it receives? The code suggests there isn't. In every handler messageReplaceables already goes to sendMessage once per online player, inside the loop over Bukkit.getOnlinePlayers(). So the messages API must already tolerate the same array being passed many times. The webhook manager probably only reads the values to fill its template, and that is worth checking. If it does, one array per handler is enough. I'll call it replaceables, since it no longer belongs to one target.

The second repetition is the age computation. Each handler carries the same two-line call: lib.getTimesAPI().generateTime over the difference between Instant.now().toEpochMilli() and suggestion.getDate(), divided by 1000. Only the create handler explains the integer division, even though all three depend on it. I'll move this into a small private method, relativeTime(Suggestion), and put the explanatory comment inside it. Then the explanation covers every use, and the handlers state what they want, not how it is computed.

The third repetition is the accept/deny layout. Both handlers resolve the proposer's name with Bukkit.getOfflinePlayer(suggestion.getAuthor()).getName(). Both then build a four-entry array: the acting staff member as %player%, the proposer as %author%, the space-joined text as %text%, and the age as %time%. The only difference is where the staff name comes from: event.getPlayerWhoAcceptedIt() in one, event.getPlayerWhoDeniedIt() in the other. A private staffActionReplaceables(String staffName, Suggestion suggestion) can build that array. It takes the already-resolved staff name and looks up the proposer name and the rest itself. The comment explaining that %player% means the staff member here, unlike in the create handler, moves into that method's javadoc. The deny handler keeps its one-line note that it shares the accept layout with the denier as %player%, and that note stays true.

I considered one general helper that also covers the create case, for example by passing the proposer as the "staff" name. But the create layout has no %author% entry. Folding it in would either add a placeholder the create message has never had or need a flag, and both are less clear than just writing the three-entry array in place. So create keeps its own array, with its %text% comment, and calls relativeTime for the third entry.

The register() method puts three entries into places. Each comes from lib.getConfigurationAPI().getConfig().getConfigurationSection("announce." + something), and the something is always identical to the map key. Writing that out three times is the kind of idiom where a typo in one copy, say "announce.deny" under the key "accept", would go unnoticed. A loop over the three key strings, building the section path from the key, states the invariant directly: the map key and the config suffix are the same word. The existing comment says these keys match the strings later passed to getPlace and to the webhook manager, and it remains accurate. I'll extend it slightly to say that each key also names its announce section.

Insertion order into a HashMap has no observable effect, so iterating accept, deny, create in that order changes nothing. Each AnnouncementPlace is still built from its own section. The constructor still calls getBoolean for everyone, proposer and discord, and a missing section still fails in that constructor just as it does today. Callers construct the manager with lib and the webhook manager and call register() right after. That sequence still fills the map before any event arrives, as the class header requires.

What I deliberately leave alone: the get...Place() calls in each if-condition, the message keys such as "suggestion-accepted-announcement" and "suggestion-denied-personal", the webhook keys "create", "accept" and "deny", the null check on Bukkit.getPlayer for the personal message, and the public getPlace and getXPlace methods. Pulling the place into a local would be a separate tidy-up and isn't needed to remove the duplication. The public accessors stay exactly as they are.

One subtle point is evaluation order. In the accept handler today, the proposer name is resolved first, then the accepter name, then the time. With the helper, the accepter name is resolved in the handler and the proposer name and time inside the helper. The offline-player lookups are independent and read-only, so the reordering is not observable. The time is still taken once per event, as before, because the helper is called once and relativeTime runs once inside it.

Take a create event whose suggestion text is ["more", "pets"], made 90,500 ms before the handler runs, by a player whose name resolves to ProposerOne. Today both arrays hold %player% = ProposerOne, %text% = "more pets", and %time% = generateTime(90), since 90,500 / 1000 is 90 under integer division. The everyone loop gets one copy and the webhook gets the other. Afterwards there is a single array with exactly those three values, in that order, handed to both. The messages and the webhook payload come out the same.

Now an accept of that same suggestion by a staff member named StaffOne, with all three flags on and the proposer online. Today each of the two arrays holds %player% = StaffOne, %author% = ProposerOne, %text% = "more pets", %time% = generateTime(90). Everyone gets "suggestion-accepted-announcement", the proposer gets "suggestion-accepted-personal", and the webhook gets "accept". Afterwards staffActionReplaceables("StaffOne", suggestion) returns an array with those same four entries in the same order, and the three sends receive it unchanged. A deny by the same staff member gives the identical array, now sent with the denied message keys and the "deny" webhook key.

Edge cases carry over as they are. If getName() returns null for an unknown UUID, that null still ends up as the placeholder value, just as it does now. If the proposer is offline, Bukkit.getPlayer still returns null and the personal message is skipped. If a flag is off, the array is still built but not sent, which matches the present behaviour, since the arrays are built before the flag checks today too.

A test should feed one event of each kind with a fixed suggestion and fixed names. It should capture the Replaceable arrays passed to the messages API and to the webhook manager, and assert that for each event both receive the same placeholder names and values in the same order. For create that is %player%, %text%, %time%. For accept and deny it is %player% as the staff member, then %author%, %text%, %time%. A second check should build the manager against a config whose announce.accept, announce.deny and announce.create sections have different flags, and confirm that getAcceptPlace, getDenyPlace and getCreatePlace each reflect their own section. That pins down the loop in register().

@@ -69,15 +69,12 @@
 	public void register() {
 		super.register();
 		// These keys are the same strings later passed to getPlace and to the webhook manager, so
-		// renaming one means changing the other too.
-		this.places.put("accept", new AnnouncementPlace(
-				lib.getConfigurationAPI().getConfig().getConfigurationSection("announce.accept")));
-		this.places.put("deny",
-				new AnnouncementPlace(
-						lib.getConfigurationAPI().getConfig().getConfigurationSection("announce.deny")));
-		this.places.put("create",
-				new AnnouncementPlace(
-						lib.getConfigurationAPI().getConfig().getConfigurationSection("announce.create")));
+		// renaming one means changing the other too. Each key also names its announce.<key>
+		// config section.
+		for (String key : new String[] { "accept", "deny", "create" }) {
+			this.places.put(key, new AnnouncementPlace(
+					lib.getConfigurationAPI().getConfig().getConfigurationSection("announce." + key)));
+		}
 	}
 
 	/**
@@ -100,6 +97,30 @@
 
 	public AnnouncementPlace getDenyPlace() {
 		return getPlace("deny");
+	}
+
+	/**
+	 * The suggestion's age as rendered by the times API.
+	 */
+	private String relativeTime(Suggestion suggestion) {
+		// Age in whole seconds: a suggestion made 90,500 ms ago gives 90,500 / 1000 = 90, because
+		// integer division drops the remainder.
+		return lib.getTimesAPI()
+				.generateTime((Instant.now().toEpochMilli() - suggestion.getDate()) / 1000);
+	}
+
+	/**
+	 * Placeholders shared by the accept and deny announcements. Here %player% is the staff member
+	 * who acted and the proposer moves to %author%, unlike the create handler, where %player% is
+	 * the proposer. %text% is joined the same way as for creation.
+	 */
+	private Replaceable[] staffActionReplaceables(String staffName, Suggestion suggestion) {
+		String proposerName = Bukkit.getOfflinePlayer(suggestion.getAuthor()).getName();
+		return new Replaceable[] {
+				new Replaceable("%player%", staffName),
+				new Replaceable("%author%", proposerName),
+				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
+				new Replaceable("%time%", relativeTime(suggestion)) };
 	}
 
 	@EventHandler
@@ -108,57 +129,35 @@
 		// getOfflinePlayer is used so the author's name can be looked up even when they are not
 		// online.
 		String proposerName = Bukkit.getOfflinePlayer(suggestion.getAuthor()).getName();
-		// Age in whole seconds: a suggestion made 90,500 ms ago gives 90,500 / 1000 = 90, because
-		// integer division drops the remainder.
-		String relativeTime = lib.getTimesAPI()
-				.generateTime((Instant.now().toEpochMilli() - suggestion.getDate()) / 1000);
 		// %text% joins the stored lines with single spaces, so ["more", "pets"] becomes "more
 		// pets".
-		Replaceable[] webhookReplaceables = new Replaceable[] {
+		Replaceable[] replaceables = new Replaceable[] {
 				new Replaceable("%player%", proposerName),
 				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
-		Replaceable[] messageReplaceables = new Replaceable[] {
-				new Replaceable("%player%", proposerName),
-				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
+				new Replaceable("%time%", relativeTime(suggestion)) };
 
 		// For creation only the everyone and discord flags are consulted.
 		if (getCreatePlace().isEveryone()) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				this.lib.getMessagesAPI().sendMessage("suggestion-created-announcement", player,
-						messageReplaceables);
+						replaceables);
 			}
 		}
 		if (getCreatePlace().isDiscord()) {
-			this.webhookManager.sendMessage("create", webhookReplaceables);
+			this.webhookManager.sendMessage("create", replaceables);
 		}
 	}
 
 	@EventHandler
 	public void handleSuggestionAccept(SuggestionAcceptEvent event) {
 		Suggestion suggestion = event.getSuggestion();
-		String proposerName = Bukkit.getOfflinePlayer(suggestion.getAuthor()).getName();
-		// Here %player% is the staff member who acted and the proposer moves to %author%, unlike
-		// the create handler, where %player% is the proposer.
 		String accepterName = Bukkit.getOfflinePlayer(event.getPlayerWhoAcceptedIt()).getName();
-		String relativeTime = lib.getTimesAPI()
-				.generateTime((Instant.now().toEpochMilli() - suggestion.getDate()) / 1000);
-		Replaceable[] webhookReplaceables = new Replaceable[] {
-				new Replaceable("%player%", accepterName),
-				new Replaceable("%author%", proposerName),
-				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
-		Replaceable[] messageReplaceables = new Replaceable[] {
-				new Replaceable("%player%", accepterName),
-				new Replaceable("%author%", proposerName),
-				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
+		Replaceable[] replaceables = staffActionReplaceables(accepterName, suggestion);
 
 		if (getAcceptPlace().isEveryone()) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				this.lib.getMessagesAPI().sendMessage("suggestion-accepted-announcement", player,
-						messageReplaceables);
+						replaceables);
 			}
 		}
 
@@ -168,38 +167,26 @@
 			Player proposer = Bukkit.getPlayer(suggestion.getAuthor());
 			if (proposer != null) {
 				this.lib.getMessagesAPI().sendMessage("suggestion-accepted-personal", proposer,
-						messageReplaceables);
+						replaceables);
 			}
 		}
 
 		if (getAcceptPlace().isDiscord()) {
-			this.webhookManager.sendMessage("accept", webhookReplaceables);
+			this.webhookManager.sendMessage("accept", replaceables);
 		}
 	}
 
 	@EventHandler
 	public void handleSuggestionDeny(SuggestionDenyEvent event) {
 		Suggestion suggestion = event.getSuggestion();
-		String proposerName = Bukkit.getOfflinePlayer(suggestion.getAuthor()).getName();
 		// Same placeholder layout as the accept handler, with the denier as %player%.
 		String denierName = Bukkit.getOfflinePlayer(event.getPlayerWhoDeniedIt()).getName();
-		String relativeTime = lib.getTimesAPI()
-				.generateTime((Instant.now().toEpochMilli() - suggestion.getDate()) / 1000);
-		Replaceable[] webhookReplaceables = new Replaceable[] {
-				new Replaceable("%player%", denierName),
-				new Replaceable("%author%", proposerName),
-				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
-		Replaceable[] messageReplaceables = new Replaceable[] {
-				new Replaceable("%player%", denierName),
-				new Replaceable("%author%", proposerName),
-				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
-				new Replaceable("%time%", relativeTime) };
+		Replaceable[] replaceables = staffActionReplaceables(denierName, suggestion);
 
 		if (getDenyPlace().isEveryone()) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				this.lib.getMessagesAPI().sendMessage("suggestion-denied-announcement", player,
-						messageReplaceables);
+						replaceables);
 			}
 		}
 
@@ -209,12 +196,12 @@
 			Player proposer = Bukkit.getPlayer(suggestion.getAuthor());
 			if (proposer != null) {
 				this.lib.getMessagesAPI().sendMessage("suggestion-denied-personal", proposer,
-						messageReplaceables);
+						replaceables);
 			}
 		}
 
 		if (getDenyPlace().isDiscord()) {
-			this.webhookManager.sendMessage("deny", webhookReplaceables);
+			this.webhookManager.sendMessage("deny", replaceables);
 		}
 	}
 
